A command that fetches a service offering agreement cannot say which language the caller wants, even though the agreement is something people have to read. Let callers optionally state a language preference for the request. Callers that state none must send the same request as today.

GetServiceOfferingAgreementCommand takes only an offering ID, and getMethod builds a GET for the relative URI and returns it as it is. Nothing at this level expresses a language preference, so a client that shows the agreement to a French or German reader has no way to ask for that language through the command. HTTP already has a means for this, the Accept-Language request header, and GetMethod lets me set it.

I add a second constructor that takes the header value next to the ID and keep the one-argument constructor, which passes null to mean no preference. The client implementations construct the command with just the ID, so they have to keep compiling and behaving as they do. A setter would also work, but the preference belongs to the request, and fixing it at construction means getMethod gives the same answer however often it is called. I take a string rather than a Locale because the header can carry a ranked list, which a single Locale cannot express, and because it spares this class any conversion to language tags.

With the ID o1 alone, getMethod returns the GET for o1 with no header set here, both now and afterwards. With o1 and "de-DE, de;q=0.8", which cannot be expressed today, the same GET carries Accept-Language with exactly that value. I use setRequestHeader rather than addRequestHeader, so if createGETMethod ever sets a default language, the caller's choice replaces it instead of producing a second header. The value is passed on unchecked, so an empty string is sent as an empty header; only null leaves it out.

Whether the service really holds agreements in several languages still has to be checked. The header is only a preference, so a server without a translation will probably ignore it and answer as before, and the Javadoc says as much. A test should pin down that the one-argument form leaves Accept-Language unset by this class, that the two-argument form sends the given value unchanged, and that the URI is identical in both cases.

@@ -42,13 +42,30 @@
 	
 	private ServiceOfferingAgreement agreement = null;
 	
+	/**
+	 * Value for the Accept-Language request header, or null to state no preference.
+	 */
+	private final String acceptLanguage;
+	
 	public GetServiceOfferingAgreementCommand(String serviceOfferingID) {
+		this(serviceOfferingID, null);
+	}
+	
+	/**
+	 * Asks for the agreement in a preferred language, given as an Accept-Language value such as
+	 * "fr" or "de-DE, de;q=0.8". The server may still answer in another language.
+	 */
+	public GetServiceOfferingAgreementCommand(String serviceOfferingID, String acceptLanguage) {
 		this.serviceOfferingID = serviceOfferingID;
+		this.acceptLanguage = acceptLanguage;
 	}
 	
 	@Override
 	public HttpMethod getMethod() {
 		GetMethod method = super.createGETMethod(getRelativeURI());
+		if (acceptLanguage != null) {
+			method.setRequestHeader("Accept-Language", acceptLanguage);
+		}
 		return method;
 	}
 
